Callers asking for a text recognizer with options get null when the remote creator answers without a binder, even if that creator could still build one from the context alone. Add a separate call, newRecognizerPreferringOptions, that takes the context and options and settles for a recognizer without those options in that case. Remote failures must still reach the caller, and the two existing calls must behave as before.

The class comment describes two ways to obtain a recognizer: transaction 1 sends only the context, transaction 2 sends the context and options. It also states that a null binder yields null. So a caller that prefers options but can live without them receives null from the second method and has to know that the first one is worth trying. A creator that does not handle transaction 2 probably ends up in that state too, though that depends on how the shared base class treats an unhandled code, which still has to be checked.

I want that second attempt to live in the proxy, since this is the class that knows both transactions belong to the same job. I don't want it inside newRecognizerWithOptions. There, null currently tells the caller that no recognizer exists for the requested options, and quietly handing back one that ignores them would change the meaning of an existing call. A separately named method makes the weaker promise explicit and leaves both interface methods alone. I also keep it out of the RecognizerCreator interface, because it has no transaction code of its own and adding it there would oblige every other implementer to supply it.

The new method calls newRecognizerWithOptions first and calls newRecognizer only when the result is null. Take a remote side that returns no binder for transaction 2 but a valid one for transaction 1. Today the options call gives null and the caller stops there; newRecognizerPreferringOptions gives the recognizer from transaction 1. If transaction 2 returns a binder, the new method returns that recognizer and never runs transaction 1. If both replies carry no binder, the result is still null, so callers keep needing their null check.

Exceptions deserve a deliberate choice. A RemoteException from the first attempt passes straight through, with no second transaction, because a dead or failing remote is a different situation from a creator that answered and had nothing to offer. Retrying there would hide the real failure. The other cost is that the caller cannot tell from the returned object whether its options were applied, so the comment on the method has to say this plainly; anyone who depends on the options should stay with newRecognizerWithOptions. The class comment also needs adjusting, since its phrase about both methods following the same steps would no longer cover everything in the class.

RecognizerCreatorStub constructs this proxy from a binder, and the constructor is unchanged, so that keeps working. Whether it hands the object out typed as the interface still has to be checked; if so, a caller needs the concrete type to reach the new method. A test with a fake binder should pin down the transaction codes seen: only 2 when a binder comes back, 2 then 1 when it does not, and only 2 when the first attempt throws. It should also confirm that the fallback parcel carries the context without the options.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy for the text recognizer creator interface. Both methods follow the same steps:
- * obtain a data parcel, write a wrapped object and, for the second method, the options, then run a
- * transaction and read one strong binder from the reply. Transaction 1 takes only the context and
- * transaction 2 adds options. A null binder yields null, and a binder with a local implementation
- * is returned directly.
+ * Client-side proxy for the text recognizer creator interface. Both interface methods follow the
+ * same steps: obtain a data parcel, write a wrapped object and, for the second method, the options,
+ * then run a transaction and read one strong binder from the reply. Transaction 1 takes only the
+ * context and transaction 2 adds options. A null binder yields null, and a binder with a local
+ * implementation is returned directly. newRecognizerPreferringOptions has no transaction of its
+ * own: it tries transaction 2 and falls back to transaction 1 when no binder comes back.
  */
 package o;
 
@@ -66,4 +67,20 @@
         return recognizer;
     }
 
+    // Asks for a recognizer with options and settles for one built from the context alone when the
+    // remote side answers without a binder. The result does not tell which variant was used, so
+    // callers that depend on the options should use newRecognizerWithOptions. The result is null
+    // only if neither transaction returns a binder.
+    public final TextRecognizerProxy newRecognizerPreferringOptions(
+            com.google.android.gms.dynamic.IObjectWrapper context,
+            RequestParcel options) throws RemoteException {
+        // A RemoteException here goes to the caller: a failed call is not a missing recognizer, so
+        // it does not trigger the fallback.
+        TextRecognizerProxy recognizer = newRecognizerWithOptions(context, options);
+        if (recognizer == null) {
+            recognizer = newRecognizer(context);
+        }
+        return recognizer;
+    }
+
 }
